The spoken description of a timetable row does not match what the row shows. When traffic notices load after the row is bound, the icon appears but a screen reader never mentions them. The walking departure and arrival times are missing from the description. The price arrives late, and on a quickly reused row it can bring back the previous trip's description. The description should cover notices and walking times, include the price from the start and always belong to the bound trip. Notices without any text should be announced without an empty list. Keep the remaining wording and order.

`bindTrip` builds the accessibility text as a local string called `summary`, and appends to it wherever it happens to fill the matching view. The trip itself comes first, then the cancellation, the stops where the passenger changes, the delay, the notices, the direction, the platform and finally the price. This only works while every piece is known at the moment its line runs, and two pieces break that rule.

The first is the situations fetch. When `hasSituations` is false and a `lifecycleOwner` is given, a coroutine calls `loadSituations` and sets the icon on `trafficMessageStatus`. It never touches the description. The notice text is appended only under `if (hasSituations)`, which is false in exactly the case where the fetch runs. A sighted user sees the icon appear, while a screen reader user hears nothing about it.

The second is the price. `priceText` is already computed during the bind, yet the code launches on `appScope` and then switches to `Dispatchers.Main` just to set `price.text` and append to `summary`. Nothing cancels that work on a rebind, although `situationsJob` is cancelled for this very reason. The block captures the `summary` of its own bind, so when it runs late it writes that trip's whole description onto whatever the row shows by then.

The walking times are a plain omission. `walkStartTime` and `walkEndTime` each get a content description of their own, but `viewForeground` carries a description for the whole row. A screen reader normally reads that one instead of the children, so the walking times are probably never heard.

Appending the late notice to the end of `summary` inside the fetch would be the smallest step, but the notice would then follow the direction, the platform and possibly the price, whereas it precedes them when it is known at bind time. The wording would depend on timing. I prefer to keep the pieces apart and join them in a fixed order whenever the description is set.

An `EnumMap` keyed by a small enum does this with very little code, because it iterates in declaration order regardless of insertion order. Each part keeps its own leading space, comma or full stop, so joining with an empty separator gives the same characters as the present concatenation. Parts that do not apply are simply absent. A data class with nullable fields would also work, but it would need a hand-written join that repeats the order a second time.

With the parts stored on the view, the wording can leave the blocks that set visibilities. The platform sentence currently stands in both the branch with a direction and the branch without one, with the same resource and the same argument, so it needs to be written only once. `describeTrip` runs near the end of `bindTrip`, because it reads `startTime.text`, `endTime.text`, `duration.text` and the walking labels, which must be filled first.

For the price I drop the coroutine rather than store and cancel another job. The string is already there, and the remaining work is one concatenation and one `setText`. Doing it inline removes the race altogether and puts the price into the first description. `appScope`, `defaultContext`, `Dispatchers` and `withContext` then have no use left here, so their imports go as well.

As an example, take a trip with no notices of its own, a known direction, platform 4 and a fetch that returns one situation. Today the icon turns on and the description still goes from the delay, or the stops, straight to the direction. With the parts, the fetch stores the text of `traffic_messages_accessibility` followed by a full stop and sets the description again, so the notice stands before the direction and platform 4, just as it would have if it had been known earlier.

A second example is a row bound to trip A, whose price text is, say, "6.80", and rebound to trip B, which has a ticket, before A's posted block has run. Today B hides `price` and sets its own description, and then A's block runs and replaces that with A's summary ending in ", 6.80". Afterwards A's price is written during A's bind, the parts are cleared at B's bind, and nothing of A is left to run. The row keeps B's description, without a price, because the ticket branch stores none.

The order of clearing matters. The coroutine scope of a lifecycle dispatches immediately on the main thread, so if `loadSituations` returns without suspending, the fetch finishes in the middle of the bind. The parts therefore have to be cleared before the launch, and `describeTrip` must leave the situations part alone when the summary view model reports no notices. In that case the fetch briefly sets an incomplete description, and the end of the bind replaces it with the full one. The same reset belongs in `setupDummy`, since a placeholder has no trip that a pending fetch could describe.

The fetched notices are announced only by the general sentence. I do not know enough here about the type that `loadSituations` returns to read texts from it, and that sentence says as much as the icon does. Sharing the wording with the bind-time case also settles a small flaw: if `hasNotices` is true but every note and message text is null, the present code produces a colon followed only by a space and a full stop. With no texts, the sentence now ends after the introduction.

For the walking times I reuse the descriptions already set on the two labels, and take only labels that are visible. `setTextOrHide` probably leaves the old text behind when it hides a view, so checking the text alone could announce a time that is not shown. The part comes after the stops, because the stop sentence has no leading space of its own and has to keep following the earlier parts directly. `bindTrip` keeps its signature. The departure board calls it with only a trip and a position, so no fetch starts there, but that row gains the walking times and the immediate price too.

A test should bind a trip without notices, let a fake service return one situation, and check that the notice stands before the direction and that the description is otherwise unchanged. It should cover a service that answers without suspending, an empty result, and a rebind while a fetch is pending. It should also bind a priced trip followed by a ticketed one and check that only the second is described. Finally, a trip without walking times, with notices that carry text, should give exactly today's complete description including the price.

@@ -1,10 +1,11 @@
 /*
  * Renders one timetable trip row. The view inflates the leg layout once, and bindTrip then fills
  * times, delays, platform, price, ticket button and selection state from the trip and from a
- * TripSummaryViewModel resolved through Koin. While it fills the row, bindTrip builds an
- * accessibility summary and sets it as viewForeground's content description. Because a row can be
- * bound again, bindTrip resets visibilities, cancels the previous situations fetch and swaps the
- * single LiveData observer. The start offset of the leg icons is measured after the first draw and
+ * TripSummaryViewModel resolved through Koin. The accessibility summary is kept as separate parts,
+ * which are joined in a fixed order into viewForeground's content description; situations that are
+ * fetched after the bind add their part and set the description again. Because a row can be bound
+ * again, bindTrip resets visibilities, drops the previous summary with its situations fetch and
+ * swaps the single LiveData observer. The start offset of the leg icons is measured after the first draw and
  * cached in marginOffset, which updateLegMargins adds to the label margins; setupDummy shows a
  * progress placeholder instead.
  */
@@ -25,8 +26,6 @@
 import ch.mnc.zvv.oneapp.business.home.TripSummaryViewModel
 import ch.mnc.zvv.oneapp.business.tickets.RefundTicketViewModel
 import ch.mnc.zvv.oneapp.business.timetable.services.TimetableSituationsService
-import ch.mnc.zvv.oneapp.extensions.appScope
-import ch.mnc.zvv.oneapp.extensions.defaultContext
 import ch.mnc.zvv.oneapp.extensions.formatSbbPrice
 import ch.mnc.zvv.oneapp.extensions.formatTimetableDateExtended
 import ch.mnc.zvv.oneapp.integration.R
@@ -34,10 +33,9 @@
 import app.ui.support.UiHelpers
 import org.koin.java.KoinJavaComponent
 import app.databinding.TimetableLegBinding
-import kotlinx.coroutines.Dispatchers
+import java.util.EnumMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.parameter.parametersOf
 import views.layoutInflater
 import app.ui.support.UiHelpers.requireAppContext
@@ -78,6 +76,10 @@
 
     // Situations fetch for the currently bound trip
     private var situationsJob: Job? = null
+
+    // Spoken summary of the currently bound trip. An EnumMap iterates in declaration order, so a
+    // part that is added late is still read in its usual place.
+    private val summaryParts = EnumMap<SummaryPart, String>(SummaryPart::class.java)
 
     /**
      * previousTrip controls the day separator, position DEFAULT_POSITION hides the row separator,
@@ -164,18 +166,23 @@
                     0
                 },
             )
-            // Cancelling stops a fetch started for the trip previously bound to this view from
-            // changing this row's icon.
-            situationsJob?.cancel()
-            situationsJob = null
+            // Has to happen before the fetch below, which may finish without suspending and then
+            // adds its summary part while this bind is still running.
+            clearSummary()
             // Situations are fetched only when the summary reports none and a lifecycle owner is
             // given; the job lives in that lifecycle's scope, and a null or empty result passes 0
-            // for the icon.
+            // for the icon and leaves the spoken summary alone.
             if (!hasSituations && lifecycleOwner != null) {
                 situationsJob = lifecycleOwner.lifecycle.coroutineScope.launch {
                     val notices =
                         situationsConnectionsService.loadSituations(trip)
-                    trafficMessageStatus.setImageResourceOrHide(if (notices.isNullOrEmpty()) 0 else R.drawable.ic_timetable_traffic_situation)
+                    val situationsLoaded = !notices.isNullOrEmpty()
+                    trafficMessageStatus.setImageResourceOrHide(if (situationsLoaded) R.drawable.ic_timetable_traffic_situation else 0)
+                    if (situationsLoaded) {
+                        // Like the icon, this only says that there are notices.
+                        describeSituations("")
+                        applySummary()
+                    }
                 }
             }
             tripCancelled.visibility = if (isCancelled) VISIBLE else GONE
@@ -208,53 +215,6 @@
             sDaysR.setTextOrHide(trip.serviceDays?.firstOrNull()?.sDaysR)
             sDaysI.setTextOrHide(trip.serviceDays?.firstOrNull()?.sDaysI)
 
-            // Example: legs walk, train, walk, bus give two non-walk legs, so 1 change.
-            val changes = trip.legs.count { it.type != TripResponse.LegType.WALK } - 1
-
-            // build content description for whole trip
-            var summary = context.getString(
-                R.string.timetable_item_summary_accessibility,
-                startTime.text,
-                endTime.text,
-                duration.text,
-                changes.toString(),
-            )
-            if (isCancelled) {
-                val cancelledText = context.getString(R.string.timetable_trip_cancelled_accessibility)
-                // The cancellation notice is appended straight after the base summary.
-                summary += " $cancelledText,"
-            }
-            // changes happen at the origins of all non-walk legs after the first
-            val stops = trip.legs
-                .filterNot { it.isWalk() }
-                .drop(1)
-                .map { it.origin.name }
-            // Example: legs walk, train, walk, bus from X produce stops [X].
-            if (stops.isNotEmpty()) {
-                summary += context.getString(
-                    R.string.timetable_trip_stop_changes_accessibility,
-                    stops.joinToString(", "),
-                ) + "."
-            }
-            // Apostrophes are stripped before reading out, so a text of 5' becomes 5.
-            val delayDescription = tripSummaryVM.delayDescription()?.filter { it != '\'' }
-            if (delayDescription != null) {
-                summary += " " + context.getString(
-                    R.string.timetable_depart_delay_accessibility,
-                    delayDescription,
-                )
-            }
-
-            if (hasSituations) {
-                summary += " " + context.getString(R.string.traffic_messages_accessibility)
-
-                // Real-time notes come first, then message texts; nulls are dropped and duplicates
-                // removed, so a text in both lists is read once.
-                val messageTexts = tripSummaryVM.trip.messages.map { it.text }
-                val notes = tripSummaryVM.trip.realTimeNotes.map { it.value } + messageTexts
-                summary += ": ${notes.filterNotNull().distinct().joinToString(", ")}."
-            }
-
             // The platform shown is always that of the first non-walk leg's origin.
             val rtOrTrack = trip.firstNonWalkLeg.origin.rtOrTrack
             // The let block ends in an assignment and so yields Unit; the run branch therefore
@@ -266,15 +226,6 @@
                 direction.visibility = VISIBLE
                 direction.text = it
 
-                val giveDirection = trip.firstNonWalkLeg
-                // transportIconAccessibility must be non-null whenever the first non-walk leg has
-                // a direction, or the !! throws.
-                summary += " " + context.getString(
-                    R.string.timetable_transport_means_and_direction_accessibility,
-                    context.getString(giveDirection.transportIconAccessibility!!),
-                    giveDirection.transportName,
-                    it,
-                )
                 if (rtOrTrack != null) {
                     track.text =
                         context.getString(R.string.timetable_trip_from_platform, rtOrTrack)
@@ -294,10 +245,6 @@
                     )
                     track.visibility = VISIBLE
                     trackChangeIcon.visibility = if (modified) VISIBLE else GONE
-                    summary += " " + context.getString(
-                        R.string.timetable_from_accessibility,
-                        trip.firstNonWalkLeg.origin.rtOrTrackNumber,
-                    )
                 } else {
                     track.visibility = GONE
                 }
@@ -311,10 +258,6 @@
                 if (rtOrTrack != null) {
                     trackWithoutDirection.text = context.getString(R.string.timetable_trip_from_platform, rtOrTrack)
                     trackWithoutDirection.visibility = VISIBLE
-                    summary += " " + context.getString(
-                        R.string.timetable_from_accessibility,
-                        trip.firstNonWalkLeg.origin.rtOrTrackNumber,
-                    )
                 } else {
                     trackWithoutDirection.visibility = GONE
                 }
@@ -353,18 +296,10 @@
                     null,
                 )
 
-                // Dispatchers.Main dispatches rather than running inline, so this block runs after
-                // the plain summary is assigned below; it then appends the price to summary and
-                // sets the description again.
-                appScope.launch(defaultContext) {
-                    val text = saver + (priceText ?: "")
-                    withContext(Dispatchers.Main) {
-                        price.text = text
-                        if (priceText != null) {
-                            summary += ", $priceText"
-                            viewForeground.contentDescription = summary
-                        }
-                    }
+                // Set inline, so that nothing of this trip can reach the row after a rebind.
+                price.text = saver + (priceText ?: "")
+                if (priceText != null) {
+                    summaryParts[SummaryPart.PRICE] = ", $priceText"
                 }
             }
 
@@ -377,7 +312,9 @@
                 viewForeground.setBackgroundColor(ContextCompat.getColor(context, R.color.contentBackground))
             }
 
-            viewForeground.contentDescription = summary
+            // The labels read by describeTrip are all filled at this point.
+            describeTrip(trip, tripSummaryVM)
+            applySummary()
 
             // Assemble trip legs
             val offsetView = legLayout.populate(trip.legs, lifecycleOwner)
@@ -395,6 +332,137 @@
                 updateLegMargins(true)
             }
         }
+    }
+
+    /**
+     * Forgets the summary of the trip bound so far and cancels its situations fetch, which could
+     * otherwise still change the icon and the description of this row.
+     */
+    private fun clearSummary() {
+        situationsJob?.cancel()
+        situationsJob = null
+        summaryParts.clear()
+    }
+
+    /**
+     * Joins the parts without a separator, because each part brings its own punctuation.
+     */
+    private fun applySummary() {
+        binding?.viewForeground?.contentDescription = summaryParts.values.joinToString("")
+    }
+
+    /**
+     * Adds every summary part known at bind time except the price. The times and the duration are
+     * taken from the labels, so bindTrip has to fill those first.
+     */
+    private fun TimetableLegBinding.describeTrip(
+        trip: TripResponse.Trip,
+        tripSummaryVM: TripSummaryViewModel,
+    ) {
+        // Example: legs walk, train, walk, bus give two non-walk legs, so 1 change.
+        val changes = trip.legs.count { it.type != TripResponse.LegType.WALK } - 1
+        summaryParts[SummaryPart.TRIP] = context.getString(
+            R.string.timetable_item_summary_accessibility,
+            startTime.text,
+            endTime.text,
+            duration.text,
+            changes.toString(),
+        )
+
+        if (tripSummaryVM.cancelled) {
+            val cancelledText = context.getString(R.string.timetable_trip_cancelled_accessibility)
+            summaryParts[SummaryPart.CANCELLED] = " $cancelledText,"
+        }
+
+        // changes happen at the origins of all non-walk legs after the first
+        val stops = trip.legs
+            .filterNot { it.isWalk() }
+            .drop(1)
+            .map { it.origin.name }
+        // Example: legs walk, train, walk, bus from X produce stops [X].
+        if (stops.isNotEmpty()) {
+            summaryParts[SummaryPart.STOP_CHANGES] = context.getString(
+                R.string.timetable_trip_stop_changes_accessibility,
+                stops.joinToString(", "),
+            ) + "."
+        }
+
+        // A hidden label may still hold the time of an earlier trip, so only visible ones count.
+        val walks = listOf(walkStartTime, walkEndTime)
+            .filter { it.visibility == VISIBLE }
+            .mapNotNull { it.contentDescription }
+        if (walks.isNotEmpty()) {
+            summaryParts[SummaryPart.WALKS] = " " + walks.joinToString(", ") + "."
+        }
+
+        // Apostrophes are stripped before reading out, so a text of 5' becomes 5.
+        val delayDescription = tripSummaryVM.delayDescription()?.filter { it != '\'' }
+        if (delayDescription != null) {
+            summaryParts[SummaryPart.DELAY] = " " + context.getString(
+                R.string.timetable_depart_delay_accessibility,
+                delayDescription,
+            )
+        }
+
+        // Without notices the part is left alone, as the fetch may have added it already.
+        if (tripSummaryVM.hasNotices) {
+            // Real-time notes come first, then message texts; nulls are dropped and duplicates
+            // removed, so a text in both lists is read once.
+            val messageTexts = tripSummaryVM.trip.messages.map { it.text }
+            val notes = tripSummaryVM.trip.realTimeNotes.map { it.value } + messageTexts
+            describeSituations(notes.filterNotNull().distinct().joinToString(", "))
+        }
+
+        describeDeparture(trip)
+    }
+
+    /**
+     * An empty noticeTexts announces only that there are traffic notices.
+     */
+    private fun describeSituations(noticeTexts: String) {
+        val intro = " " + context.getString(R.string.traffic_messages_accessibility)
+        summaryParts[SummaryPart.SITUATIONS] =
+            if (noticeTexts.isEmpty()) "$intro." else "$intro: $noticeTexts."
+    }
+
+    /**
+     * Adds direction and platform of the first non-walk leg, each only if it is known.
+     */
+    private fun describeDeparture(trip: TripResponse.Trip) {
+        val leg = trip.firstNonWalkLeg
+        leg.direction?.let {
+            // transportIconAccessibility must be non-null whenever the first non-walk leg has a
+            // direction, or the !! throws.
+            summaryParts[SummaryPart.DIRECTION] = " " + context.getString(
+                R.string.timetable_transport_means_and_direction_accessibility,
+                context.getString(leg.transportIconAccessibility!!),
+                leg.transportName,
+                it,
+            )
+        }
+        if (leg.origin.rtOrTrack != null) {
+            summaryParts[SummaryPart.PLATFORM] = " " + context.getString(
+                R.string.timetable_from_accessibility,
+                leg.origin.rtOrTrackNumber,
+            )
+        }
+    }
+
+    /**
+     * Parts of the spoken summary; the declaration order is the reading order.
+     */
+    private enum class SummaryPart {
+        TRIP,
+        CANCELLED,
+
+        // Has no leading space of its own, so it directly follows the parts above.
+        STOP_CHANGES,
+        WALKS,
+        DELAY,
+        SITUATIONS,
+        DIRECTION,
+        PLATFORM,
+        PRICE,
     }
 
     /**
@@ -433,6 +501,8 @@
      * Turns the row into a loading placeholder; bindTrip restores the normal views.
      */
     fun setupDummy(position: Int) {
+        // A placeholder has no trip that a pending fetch could describe.
+        clearSummary()
         binding?.apply {
             viewBackground.visibility = GONE
             viewForeground.visibility = GONE
